The clip actions on the edit toolbar (rotate left, rotate right, scale, horizontal and vertical mirror) each carry their own copy of the same selection checks and follow-up steps. All five check the selected index against the timeline's clip map, then use it on the editor's clip list, so if the list is shorter the tap throws. A tap with no matching clip in the list should do nothing. The rules for picking, rotating and mirroring a clip should each live in one place, with angles, event names and the order of player and timeline updates unchanged.

The five per-clip handlers all open the same way. They read fragment.getSplitIndex(), log it, return when it is negative or not below FrameSlideFragment.getClipInfoMap().size(), fetch a MediaData from EditorController's clip list at that index, and return if the entry is null. That opening is written out five times with small differences in spacing and parentheses. After it, apart from their log labels, the two rotations differ only in the sign of 90, and the two mirrors differ only in which flip they call and which event they report.

The repetition hides a real weakness. The bound comes from one collection and the lookup goes to another. The comment in onRotateClick admits this: both are expected to hold the same number of clips. Nothing in the handlers enforces that expectation, and the other four copies do not even mention it. I don't know of a path that makes the two sizes differ. A moment during clip insertion or deletion is a probable candidate, but that still has to be checked.

A concrete case shows the effect. Say the clip map has 3 entries, the clip list has 2, and the selected index is 2. The present test asks whether 2 is negative or at least 3, finds neither, and goes on to call get(2) on a list of size 2. That throws an IndexOutOfBoundsException out of a toolbar tap. With the new lookup the same input passes the map test, then meets a second test, 2 >= 2, which is true, so the lookup yields null and the handler returns without touching anything.

I could add the second test to each handler, but then there would be five copies of a two-part rule, and the next adjustment would have to be made five times again. The better shape is one private method, findSelectedClip, which takes the action's name for the log, applies both bounds and returns the clip or null. A null entry in the list and a rejected index mean the same thing to every handler, namely do nothing, so a single null result is enough and I need no separate status.

I keep the map test rather than replacing it with the list test. If the list were longer than the map, an index past the map is ignored today, and dropping that test would start changing a clip that has no entry in the timeline's map. Keeping both means the only inputs that behave differently are those that throw at present. The order matters slightly too: the negative check stays first and short-circuits, so the map is not consulted for a negative index, just as now.

When the map accepts an index but the list does not, silence would make the mismatch hard to find, since the exception used to announce it. I therefore write one log line with both sizes under the same "dpl02" tag the handlers already use. I prefer that to a toast, because the user can do nothing about it and the class has no suitable text for it.

Rotation becomes rotateSelectedClip with a signed number of degrees. Left passes minus a quarter turn, right passes plus a quarter turn. The arithmetic remains the current one in a single expression: add the turn, add 360, take the remainder by 360. A clip at 0 turned left gives 0 - 90 + 360 = 270 under both the present and the new lines, and a clip at 270 turned right gives 270 + 90 + 360 = 720, whose remainder is 0 in both.

I deliberately do not make that normalisation stronger. Adding one full turn is enough for any starting angle in [0, 360), which is what the handlers themselves produce. An angle far below zero would still come out negative, for instance -450 turned left gives -180 both before and after. Changing that would alter results nobody asks to have altered, so the comment simply states why the full turn is added.

For the mirrors I considered a boolean or an enum naming the axis, with the choice of flip made inside a shared method. That would just move a branch away from the handler that already knows the answer. Instead each handler finds its clip, calls setMirrorByHorizontal or setMirrorByPortait itself, and hands the clip to finishMirror. That method keeps the present sequence: updateMirror, then pause, then refresh on the player, then the event, then the log, then refreshAllSlides. A callback per action would also work, but it adds more structure than two one-line flips justify.

The rotations do not pause or refresh the player, while the mirrors do. It is tempting to fold all four into one finishing method, but that would either add a pause to rotation or need a switch to leave it out. Whether updateRotation already redraws the preview is something I can only guess at, so the two finishing paths stay separate and the difference stays easy to see.

Scale shares the opening and, with the mirrors, the guarded event call. It takes its clip from findSelectedClip and then goes on with its helper, its runnables and the toolbar exactly as before. One small log detail changes: the handler logs the MediaData before testing it for null today, and will log it after. A null entry therefore no longer produces the "scale-mMediaData->null" line, though the index line still appears. That seems acceptable for a diagnostic message, and it avoids printing the same null for a rejected index.

The guarded event call, reporting only when MediaApplication.isOverSea() is false, appears in both mirrors, in scale and in cancelScale. It is part of the same repeated tail, so it becomes reportUnlessOverSea and all four places use it with their existing event names, including the "cancle" spelling, since whoever reads those events probably matches on the exact text. The log texts are likewise composed from a shared prefix and the action name, so "rotate", "rotate_right", "scale", "horizontallyMirror" and "verticallyMirror" give the same index lines as today.

Nothing outside needs to follow. EditFragment constructs this listener with itself, the title view and the root layout, and the runnables reach it through continueEdit and the fragment field; all of those keep their shape. Everything I introduce is private. The header comment does need correcting, because it describes the index check as being against the clip map alone, which stops being the whole truth.

A test should pin down the mismatch first: map of 3, list of 2, index 2, for each of the five actions, expecting no exception and no call to the editor context or timeline. Next come the ordinary limits, index -1 and an index equal to the map size, both ignored. Then left from 0 giving 270, left from 90 giving 0 and right from 270 giving 0, and for each mirror the correct flip, the correct event and the update, pause, refresh, slides order. These singletons probably need some stubbing support before such a test is practical.

@@ -1,9 +1,10 @@
 /*
  * Handles the edit screen's top toolbar by working directly on the owning EditFragment's fields
  * and on the shared editor singletons. The per-clip actions (rotate left, scale, both mirrors,
- * onHuazhiClick's right rotation) share one path: read the selected split index, check it against
- * FrameSlideFragment's clip map size, take that clip's MediaData from EditorController, change it,
- * push the change to editor_context and refresh the timeline slides. The packaging action must
+ * onHuazhiClick's right rotation) all take their clip from findSelectedClip, which checks the
+ * selected split index against both FrameSlideFragment's clip map and EditorController's clip
+ * list. rotateSelectedClip and finishMirror then push the change to editor_context and refresh
+ * the timeline slides; scaling leaves that to its runnables. The packaging action must
  * pass a throttle, a timeline check, a 500 ms window and a file-existence check before
  * continueEdit stops playback and opens PackagingFragment. lastClickTime is shared by
  * onPackagingClick and continueEdit.
@@ -34,6 +35,18 @@
 
 class NavTitleEditBarListener extends EditToolbarController {
     /**
+     * Degrees of one right rotation. The left rotation uses the negative value.
+     */
+    private static final float QUARTER_TURN = 90F;
+
+    private static final float FULL_TURN = 360F;
+
+    /**
+     * Start of every per-clip log line; the action name follows it.
+     */
+    private static final String CLIP_LOG_PREFIX = "Fragment_Edit--NavTitleEditBar--";
+
+    /**
      * Stamped when the listener is built, so a packaging tap within 500 ms of construction is
      * ignored.
      */
@@ -44,6 +57,30 @@
     NavTitleEditBarListener(EditFragment fragment, View llTopBar, RelativeLayout mTimeLineLayout) {
         super(llTopBar, mTimeLineLayout);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the clip that a per-clip action should work on, or null when the action has to be
+     * ignored: nothing valid is selected, or the selected entry is itself null.
+     *
+     * @param action name of the action, used in the log only
+     */
+    private MediaData findSelectedClip(String action) {
+        int seq = fragment.getSplitIndex();
+        Logger2.i("dpl02", CLIP_LOG_PREFIX + action + "-mSlide.getSpliteIndex()->" + seq);
+        if (seq < 0 || seq >= FrameSlideFragment.getClipInfoMap().size()) {
+            return null;
+        }
+
+        // The clip map and the clip list are separate collections, so an index that fits the map
+        // may still lie past the end of the list.
+        List<MediaData> clips = EditorController.getInstance().getClipList();
+        if (seq >= clips.size()) {
+            Logger2.i("dpl02", CLIP_LOG_PREFIX + action + "-no such clip, map size->"
+                    + FrameSlideFragment.getClipInfoMap().size() + " list size->" + clips.size());
+            return null;
+        }
+        return clips.get(seq);
     }
 
 
@@ -139,33 +176,7 @@
 
     @Override
     public void onRotateClick() {
-        int seq = fragment.getSplitIndex();
-        Logger2.i("dpl02", "Fragment_Edit--NavTitleEditBar--rotate-mSlide.getSpliteIndex()->" + seq);
-        // The index is bounded by FrameSlideFragment's clip map size but then used on
-        // EditorController's clip list, so both are expected to hold the same number of clips.
-        if (seq < 0 || seq >= FrameSlideFragment.getClipInfoMap().size()) {
-            return;
-        }
-
-        List<MediaData> clips = EditorController.getInstance().getClipList();
-        MediaData mediaData = clips.get(seq);
-        if (mediaData == null) {
-            return;
-        }
-
-        // Rotates left by 90 degrees and keeps the angle in [0, 360). Java's float % keeps the
-        // sign of its left operand, so 360 is added first. For example, 0 - 90 = -90, + 360 = 270,
-        // % 360 = 270; and 90 - 90 + 360 = 360, % 360 = 0.
-        mediaData.mAngle = mediaData.mAngle - 90F;
-        mediaData.mAngle += 360F;
-        mediaData.mAngle = mediaData.mAngle % 360F;
-
-        // Changing mAngle alone only alters the model; updateRotation passes it to the editor
-        // context before the slides are refreshed.
-        editor_context.getInstance().updateRotation(mediaData);
-        Logger2.i("dpl02", "Fragment_Edit--NavTitleEditBar--rotate-last-mMediaData->" + mediaData);
-
-        fragment.timeline.refreshAllSlides();
+        rotateSelectedClip("rotate", -QUARTER_TURN);
     }
 
     @Override
@@ -176,18 +187,11 @@
 
     @Override
     public void onTopScaleClick() {
-        int seq = fragment.getSplitIndex();
-        Logger2.i("dpl02", "Fragment_Edit--NavTitleEditBar--scale-mSlide.getSpliteIndex()->" + seq);
-        if (seq < 0 || seq >= FrameSlideFragment.getClipInfoMap().size()) {
-            return;
-        }
-
-        MediaData mediaData = EditorController.getInstance().getClipList().get(seq);
-        Logger2.i("dpl02", "Fragment_Edit--NavTitleEditBar--scale-mMediaData->" + mediaData);
-
+        MediaData mediaData = findSelectedClip("scale");
         if (mediaData == null) {
             return;
         }
+        Logger2.i("dpl02", CLIP_LOG_PREFIX + "scale-mMediaData->" + mediaData);
 
         // Built once and reused by later scale clicks, so its two constructor runnables stay fixed
         // while the OK runnable is replaced on every click.
@@ -204,98 +208,35 @@
         setTopToolbarVisible(false);
 
         fragment.subtitleView.setSubtitleViewTouchFullTouchMark(false);
-        if (!MediaApplication.isOverSea()) {
-            AnalyticsHelper.reportEvent(fragment.context, "qhme_video_edit_common_scale");
-        }
+        reportUnlessOverSea("qhme_video_edit_common_scale");
     }
 
     @Override
     public void onHorizontalMirrorClick() {
-        int seq = fragment.getSplitIndex();
-        Logger2.i("dpl02", "Fragment_Edit--NavTitleEditBar--horizontallyMirror-mSlide.getSpliteIndex()->" + seq);
-        if (seq < 0 || seq >= FrameSlideFragment.getClipInfoMap().size()) {
-            return;
-        }
-
-        MediaData mediaData = EditorController.getInstance().getClipList().get(seq);
+        MediaData mediaData = findSelectedClip("horizontallyMirror");
         if (mediaData == null) {
             return;
         }
 
-        // The flip is passed to the editor context before the player is paused and refreshed, and
-        // the slides are redrawn last.
         mediaData.setMirrorByHorizontal();
-        editor_context.getInstance().updateMirror(mediaData);
-
-        // Refresh Player.
-        PlayerLayoutControler.getInstance().pause();
-        PlayerLayoutControler.getInstance().refresh();
-
-        if (!MediaApplication.isOverSea()) {
-            AnalyticsHelper.reportEvent(fragment.context, "qhme_video_edit_common_h_flip_sel");
-        }
-
-        Logger2.i("dpl02", "Fragment_Edit--NavTitleEditBar--horizontallyMirror-mMediaData->" + mediaData);
-        fragment.timeline.refreshAllSlides();
-
+        finishMirror("horizontallyMirror", "qhme_video_edit_common_h_flip_sel", mediaData);
     }
 
     @Override
     public void onVerticalMirrorClick() {
-        int seq = fragment.getSplitIndex();
-
-        Logger2.i("dpl02", "Fragment_Edit--NavTitleEditBar--verticallyMirror-mSlide.getSpliteIndex()->" + seq);
-        if ((seq < 0) || (seq >= FrameSlideFragment.getClipInfoMap().size())) {
-            return;
-        }
-
-        MediaData mediaData = EditorController.getInstance().getClipList().get(seq);
-
+        MediaData mediaData = findSelectedClip("verticallyMirror");
         if (mediaData == null) {
             return;
         }
 
-        // Same sequence as the horizontal mirror, with the vertical flip.
         mediaData.setMirrorByPortait();
-
-        editor_context.getInstance().updateMirror(mediaData);
-
-        // Refresh Player.
-        PlayerLayoutControler.getInstance().pause();
-        PlayerLayoutControler.getInstance().refresh();
-
-        if (!MediaApplication.isOverSea()) {
-            AnalyticsHelper.reportEvent(fragment.context, "qhme_video_edit_common_v_flip_sel");
-        }
-
-        Logger2.i("dpl02", "Fragment_Edit--NavTitleEditBar--verticallyMirror-mMediaData->" + mediaData);
-        fragment.timeline.refreshAllSlides();
+        finishMirror("verticallyMirror", "qhme_video_edit_common_v_flip_sel", mediaData);
     }
 
     @Override
     public void onHuazhiClick() {
         Logger2.i("dpl02", "Fragment_Edit--NavTitleEditBar--rotate_right-01->");
-        int seq = fragment.getSplitIndex();
-        Logger2.i("dpl02", "Fragment_Edit--NavTitleEditBar--rotate_right-mSlide.getSpliteIndex()->" + seq);
-        if ((seq < 0) || (seq >= FrameSlideFragment.getClipInfoMap().size())) {
-            return;
-        }
-
-        MediaData mediaData = EditorController.getInstance().getClipList().get(seq);
-        if (mediaData == null) {
-            return;
-        }
-
-        // Rotates right by 90 degrees, normalised the same way as the left rotation. For example,
-        // 270 + 90 = 360, + 360 = 720, % 360 = 0.
-        mediaData.mAngle = mediaData.mAngle + 90f;
-        mediaData.mAngle += 360F;
-
-        mediaData.mAngle = mediaData.mAngle % 360F;
-        editor_context.getInstance().updateRotation(mediaData);
-        Logger2.i("dpl02", "Fragment_Edit--NavTitleEditBar--rotate_right-last-mMediaData->" + mediaData);
-
-        fragment.timeline.refreshAllSlides();
+        rotateSelectedClip("rotate_right", QUARTER_TURN);
     }
 
     /**
@@ -314,8 +255,52 @@
     public void cancelScale() {
         Logger2.i("dpl02", "Fragment_Edit--cannelScale--01->");
         fragment.enterSubtitleTouchMode(false);
+        reportUnlessOverSea("qhme_video_edit_common_scale_cancle");
+    }
+
+    /**
+     * Turns the selected clip by the given degrees, positive to the right and negative to the
+     * left, and shows the result. Does nothing when no clip can be found.
+     */
+    private void rotateSelectedClip(String action, float degrees) {
+        MediaData mediaData = findSelectedClip(action);
+        if (mediaData == null) {
+            return;
+        }
+
+        // Java's float % keeps the sign of its left operand, so a full turn is added first to keep
+        // the angle in [0, 360). For example, 0 - 90 + 360 = 270, % 360 = 270; and
+        // 270 + 90 + 360 = 720, % 360 = 0.
+        mediaData.mAngle = (mediaData.mAngle + degrees + FULL_TURN) % FULL_TURN;
+
+        // Changing mAngle alone only alters the model; updateRotation passes it to the editor
+        // context before the slides are refreshed.
+        editor_context.getInstance().updateRotation(mediaData);
+        Logger2.i("dpl02", CLIP_LOG_PREFIX + action + "-last-mMediaData->" + mediaData);
+
+        fragment.timeline.refreshAllSlides();
+    }
+
+    /**
+     * Shows a flip already set on the clip. It is passed to the editor context before the player
+     * is paused and refreshed, and the slides are redrawn last.
+     */
+    private void finishMirror(String action, String event, MediaData mediaData) {
+        editor_context.getInstance().updateMirror(mediaData);
+
+        // Refresh Player.
+        PlayerLayoutControler.getInstance().pause();
+        PlayerLayoutControler.getInstance().refresh();
+
+        reportUnlessOverSea(event);
+
+        Logger2.i("dpl02", CLIP_LOG_PREFIX + action + "-mMediaData->" + mediaData);
+        fragment.timeline.refreshAllSlides();
+    }
+
+    private void reportUnlessOverSea(String event) {
         if (!MediaApplication.isOverSea()) {
-            AnalyticsHelper.reportEvent(fragment.context, "qhme_video_edit_common_scale_cancle");
+            AnalyticsHelper.reportEvent(fragment.context, event);
         }
     }
 
